The welcome pop-up's panel has three icon-and-text rows, but only the second and third pass their text through the width-limited label fitting, and only the second wraps. The first row uses a fixed bold style with no width limit, so a long or translated first line can run past its 350-unit cell and out of the panel, and a long third line can do the same. All three rows should fit and wrap their text the same way, within the same width. The row setup should also not be repeated three times, so the rows cannot drift apart again.

Today initializeContents builds the three rows of the panel by hand, one after another, and each block differs in small ways. The first row, held in a local called axe, takes its text as a plain Label with the BOLD_22_WHITE style. Its width is limited only by the cell FUEContentEntry gives it, which is 350 scaled units with padLeft 70. The second row, magnify, builds an empty Label from the skin and hands it to Utility.getOptimizedLabel with size 22, bold, white, and a width limit of the panel width minus 100 scaled units, then calls setWrap(true). The third row, hammer, goes through the same getOptimizedLabel call but never sets wrap.

So the three rows treat their text three different ways. The cause is plain copy and paste. Each row repeats the icon lookup, the label construction, the empty trailing BOLD_20_WHITE label and the two padBottom calls on cells 0 and 1. Only the comments record which row is the odd one out, and nothing in the code makes them agree. This is a pop-up full of localized text, since the strings come from UiText and the skin is KiwiSkin. The first row is the one most exposed: its label has no width handed to the fitting helper and no wrap. The third row has a width limit but no wrapping.

What I want is a single way to build a row, used three times. Every row's text goes through getOptimizedLabel with the same font size, weight, colour and width limit, and every row wraps. The things that really differ between rows are the icon file, the text, and the gap above the row. The extra 15 scaled units of bottom padding on the last row's text also differ, since they make room for the okay button.

I will describe the rows with three small static tables. One holds the icon file names relative to TASK_ICON_PREFIX, one holds the UiText constants, and one holds the unscaled top gaps, 18, 10 and 16 as today. I keep the UiText constants rather than their strings, so getText() is still called when the pop-up is built and not when the class loads. The icon names stay relative for the same kind of reason. TASK_ICON_PREFIX is a public static that each constructor resets from Config.HIGH_RESOLUTION, so the prefix has to be joined at build time. A private helper, createEntry, takes the icon name, the text and the width limit. It builds and fits the label, wraps it, wraps everything in a FUEContentEntry, and zeroes the bottom padding of cells 0 and 1. initializeContents then loops over the tables. For the last row it raises cell 0's bottom padding to 15 scaled units. Each row is added to the panel with the same left alignment, padLeft 20 and height 60 as now.

The smallest possible fix would be to change only the first row's construction to match the second and add setWrap to the third. That would fix today's symptom but keep three blocks that can drift again, which is exactly how they got out of step. I also thought about a per-row wrap flag or a per-row style parameter. Nothing in this panel calls for a row that behaves differently, though, and such a flag would just make room for the inconsistency again. A loop over tables matches the one real variation, which is content and spacing, and keeps the last-row special case visible in one place.

The empty trailing label is the same in every row: an empty string with BOLD_20_WHITE. Since FUEContentEntry is a private inner class used only here, I move that label into its constructor rather than passing it in three times. The entry keeps adding the icon as a free actor at its origin, then the task label in a cell with padLeft 70 and width 350, then the trailing label. So cell 0 is still the text and cell 1 is still the trailing label. The padBottom calls in the helper and the last-row adjustment therefore still hit the same cells. I update the inner class's doc comment to say it builds its own trailing label.

Here is what happens for a concrete input, with Config.scale leaving values unchanged. The panel is 455 wide, so the width limit handed to getOptimizedLabel is 455 - 100 = 355 for every row. Under the present lines, the first row gets no such limit at all, just the fixed style in a 350-wide cell, and it does not wrap. The second row gets 355 and wraps. The third gets 355 and does not wrap. Under the new lines, all three get 355 and all three wrap. The top gaps come out as 18, 10 and 16, and the bottom paddings of cell 0 are 0, 0 and 15. Those spacings are the same as now, so a short English text should lay out as before, apart from whatever the fitting helper does to the first row's font. Since getOptimizedLabel is asked for size 22, bold and white, the same as BOLD_22_WHITE, I expect the first row to look the same for text that already fits. That is probably so, but I still have to check how the helper chooses its font.

The order of children in the panel stays the same. The background image is added first, then the three rows in order, then the okay button through addTextButton with its center, expand and negative bottom padding. The loop adds the rows in table order, which is the order the three contents.add calls had before. The listener is still set on the panel before the rows and the button are created. The okay handling in click, the title, the background and pushRequiredTextureAssets are untouched.

The static tables have to stay in step: three icons, three texts, three gaps. The loop runs over the icon table's length and indexes the other two with the same index. A mismatch would either throw an index exception or silently drop a row, so a test should assert that the tables have equal lengths. The last-row check compares the index with the icon table's length minus one. If a row is ever added, the extra bottom padding moves to the new last row on its own, which is what the comment says it is for.

TASK_ICON_PREFIX is read inside createEntry, which runs from initializeContents. The no-argument constructor still sets the prefix before it calls initializeBackGround, initTitle and initializeContents, so the icons are looked up under the right folder as before. The sized constructor still builds nothing, so it does not touch the new helper. Callers build the pop-up with the no-argument constructor and look it up through PopupGroup.findPopUp with WELCOME_SCREEN_POP_UP. Neither of those depends on how the rows are assembled, and no public name changes.

Wrapping every row does raise one concern. The rows keep a fixed height of 60 scaled units. A text that wraps to several lines at size 22 may now grow taller instead of running off to the side. That is the trade the second row already makes today, and overflowing inside the panel is better than overflowing out of it. Still, a very long translation is worth checking by eye.

Several comments become false and need mending. The comment on the first row's fixed style goes away. The note that only the second row wraps and the third does not goes away too. The comments on the last row's padding, on cells 0 and 1, and on the left alignment and top gaps move to where the loop and helper now do that work. The class header gains a sentence saying the rows share one construction.

A test should build the pop-up and check the panel holds three rows followed by the button. It should check that each row's text label wraps and that cell 0's bottom padding is 0, 0 and 15 in order. It should check that the top gaps are the scaled 18, 10 and 16. Finally, it should check that each icon path starts with the current TASK_ICON_PREFIX.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen welcome pop-up in three steps. First come a character image and a logo,
  * then a title, then a nine-patch panel in the lower right with three icon-and-text rows and an
- * okay button. The panel sends its clicks to this class, and click stashes the pop-up when the
+ * okay button. All three rows are built the same way from a small table of icon, text and top
+ * gap, so their text is fitted and wrapped alike. The panel sends its clicks to this class, and
+ * click stashes the pop-up when the
  * okay id arrives. The static TASK_ICON_PREFIX is reset from Config.HIGH_RESOLUTION in each
  * constructor before any icon path is built, so it must be set before initializeContents runs.
  */
@@ -34,6 +36,23 @@
      * overwrites it, so the value seen anywhere comes from the most recently built pop-up.
      */
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
+
+    /**
+     * Icon file of each panel row, in display order, relative to TASK_ICON_PREFIX. The prefix is
+     * joined when the row is built, because each constructor may change it.
+     */
+    private static final String[] ENTRY_ICONS = {"welcome_kongie_icon.png", "hammertaskicon.png", "welcome_planet_icon.png"};
+
+    /**
+     * Text of each panel row, in the same order as ENTRY_ICONS. The text itself is read when the
+     * row is built.
+     */
+    private static final UiText[] ENTRY_TEXTS = {UiText.FUI_INTRO_TEXT_1, UiText.FUI_INTRO_TEXT_2, UiText.FUI_INTRO_TEXT_3};
+
+    /**
+     * Unscaled gap above each row, in the same order as ENTRY_ICONS.
+     */
+    private static final int[] ENTRY_TOP_PADDINGS = {18, 10, 16};
 
     /**
      * Only sizes the pop-up and sets the prefix; no background, title or contents are built here.
@@ -71,46 +90,21 @@
         // The okay button is added to this panel, so its clicks only reach click below because of
         // this listener.
         contents.setListener(this);
-        // Each row is an icon, a text label and an empty trailing label. This first row uses a
-        // fixed bold 22 white style instead of the optimized label used by the next two.
-        FUEContentEntry axe = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"welcome_kongie_icon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
-                new Label(UiText.FUI_INTRO_TEXT_1.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE)),
-                new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)));
-
-        // Cells 0 and 1 are the text and trailing labels, because FUEContentEntry adds its icon as
-        // a free actor rather than as a cell.
-        axe.getCells().get(0).padBottom(0);
-        axe.getCells().get(1).padBottom(0);
-
-        Label magnifyLabel = new Label(KiwiGame.getSkin());
-        // The width limit is the panel width minus 100 scaled units. For example, 455 - 100 = 355
-        // when Config.scale leaves values unchanged.
-        Utility.getOptimizedLabel(magnifyLabel,UiText.FUI_INTRO_TEXT_2.getText(),  Config.scale(22), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE,Config.scale(0),(int)contents.width-Config.scale(100));
-        // Only this row's text wraps; the third row's label is not set to wrap.
-        magnifyLabel.setWrap(true);
-        FUEContentEntry magnify = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"hammertaskicon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
-                magnifyLabel,
-                new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)));
-
-        magnify.getCells().get(0).padBottom(0);
-        magnify.getCells().get(1).padBottom(0);
-
-        Label hammerLabel = new Label(KiwiGame.getSkin());
-        Utility.getOptimizedLabel(hammerLabel,UiText.FUI_INTRO_TEXT_3.getText(),  Config.scale(22), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE,Config.scale(0),(int)contents.width-Config.scale(100));
-        FUEContentEntry hammer = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"welcome_planet_icon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
-                hammerLabel,
-                new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)));
-
-        // Only the last row keeps 15 scaled units of padding under its text, which leaves space
-        // above the okay button.
-        hammer.getCells().get(0).padBottom(Config.scale(15));
-        hammer.getCells().get(1).padBottom(0);
-
-        // All three rows are left-aligned at 20 scaled units in and 60 scaled units high, with top
-        // gaps of 18, 10 and 16.
-        contents.add(axe).left().padTop(Config.scale(18)).padLeft(Config.scale(20)).height(Config.scale(60));
-        contents.add(magnify).left().padTop(Config.scale(10)).padLeft(Config.scale(20)).height(Config.scale(60));
-        contents.add(hammer).left().padTop(Config.scale(16)).padLeft(Config.scale(20)).height(Config.scale(60));
+        // Every row is built the same way, with its text fitted and wrapped to the panel width
+        // minus 100 scaled units. For example, 455 - 100 = 355 when Config.scale leaves values
+        // unchanged.
+        int textWidth = (int)contents.width-Config.scale(100);
+        for (int i = 0; i < ENTRY_ICONS.length; i++) {
+            FUEContentEntry entry = createEntry(ENTRY_ICONS[i], ENTRY_TEXTS[i].getText(), textWidth);
+            // Only the last row keeps 15 scaled units of padding under its text, which leaves
+            // space above the okay button.
+            if (i == ENTRY_ICONS.length - 1) {
+                entry.getCells().get(0).padBottom(Config.scale(15));
+            }
+            // All rows are left-aligned at 20 scaled units in and 60 scaled units high, with the
+            // top gap taken from ENTRY_TOP_PADDINGS.
+            contents.add(entry).left().padTop(Config.scale(ENTRY_TOP_PADDINGS[i])).padLeft(Config.scale(20)).height(Config.scale(60));
+        }
 
         // The button cell expands into the leftover space and is centered. Its negative bottom
         // padding lets the button hang 14 scaled units below that space.
@@ -118,6 +112,23 @@
         // Cell 0 of the button holds its text, which gets no bottom padding and a 1-unit right
         // nudge.
         okayButtonCell.getWidget().getCells().get(0).padBottom(0).padRight(Config.scale(1));
+    }
+
+    /**
+     * Builds one panel row: the icon under TASK_ICON_PREFIX, and a bold 22 white label fitted to
+     * the given width and set to wrap, so every row treats long text the same way.
+     */
+    private FUEContentEntry createEntry(String iconFile, String text, int textWidth) {
+        Label taskLabel = new Label(KiwiGame.getSkin());
+        Utility.getOptimizedLabel(taskLabel, text, Config.scale(22), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, Config.scale(0), textWidth);
+        taskLabel.setWrap(true);
+        FUEContentEntry entry = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+iconFile, 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
+                taskLabel);
+        // Cells 0 and 1 are the text and trailing labels, because FUEContentEntry adds its icon as
+        // a free actor rather than as a cell.
+        entry.getCells().get(0).padBottom(0);
+        entry.getCells().get(1).padBottom(0);
+        return entry;
     }
 
     private void initTitle() {
@@ -161,11 +172,13 @@
 
     /**
      * One row of the panel. The icon sits at the row's origin, and the text label starts 70 scaled
-     * units to the right of it in a 350-unit-wide cell, followed by the trailing label.
+     * units to the right of it in a 350-unit-wide cell, followed by an empty bold 20 white
+     * trailing label that the row builds itself.
      */
     private class FUEContentEntry extends Container {
-        public FUEContentEntry(GameAssetManager.TextureAsset asset, Label task, Label taskTail) {
+        public FUEContentEntry(GameAssetManager.TextureAsset asset, Label task) {
             addActor(new TextureAssetImage(asset));
+            Label taskTail = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
             // 8 = left, 1 = center
             task.setAlignment(8, 8);
             taskTail.setAlignment(1, 8);
